The statistics tab test confirms only that the chosen tab's dot shows and that its background looks selected. A dot or selected highlight left on a previously chosen tab goes unnoticed. Each switch should prove that exactly one dot and one selected tab remain.

assertShows already treats the charts exclusively. It loops over all four bar charts and requires VISIBLE for the chosen one and GONE for the rest. The dots and tab backgrounds get no such treatment. It asserts only that the passed dot is VISIBLE and that the passed tab was built from tab_bg_rounded_selected. The test body adds two one-off checks, imgDotToday GONE on the All tab and imgDotAll GONE after clicking Today, plus one check that todayTab starts with tab_bg_rounded_normal. The month-to-year and year-to-all switches are never checked for a stale dot or a stale selected background. So a screen that forgets to reset imgDotMonth or monthTab when Year is chosen still passes.

I want the same exclusivity check for dots and tabs that the charts already have, and it belongs inside assertShows. Every tab switch already goes through that helper, so all five calls get the stronger check at once. Scattering more one-off asserts after each performClick would repeat the same lines and would still leave some pairs uncovered. The existing one-off asserts in the test body stay. They become redundant but remain true, and no check is dropped.

The values for the hidden state come from the file itself. Dots that are not chosen are expected to be GONE, which matches the existing assertions on imgDotToday and imgDotAll. Tabs that are not chosen are expected to be built from tab_bg_rounded_normal, which matches the existing todayTab assertion. The dot and tab fields go into plain View arrays, so their concrete widget types do not matter. The class comment describes what assertShows checks, so it has to say that it now covers the other dots and tabs too.

Take Year chosen after Month. Today, if imgDotMonth stayed VISIBLE and monthTab kept tab_bg_rounded_selected, assertShows(screen, barChartYear, imgDotYearly, yearTab, 2) would pass. With the change it fails on imgDotMonth, expecting GONE but finding VISIBLE, and it would also fail on monthTab's background resource. On the initial All view, the check now also requires imgDotMonth and imgDotYearly to be GONE and monthTab and yearTab to be normal. The old lines left those four unchecked.

@@ -2,8 +2,9 @@
  * Checks the statistics screen's four period tabs (today, month, year, all) against readings
  * written through the inherited store helper before the screen opens. storeReadings puts one
  * reading a year back, one on another day of this month and one now, so All, Month, Year and Today
- * are expected to chart 3, 2, 2 and 1 readings. assertShows checks that only the chosen chart is
- * visible, that its dot and selected tab background show, and that its bar data holds two
+ * are expected to chart 3, 2, 2 and 1 readings. assertShows checks that only the chosen chart and
+ * dot are visible, that only the chosen tab has the selected background while the other tabs have
+ * the normal one, and that its bar data holds two
  * BarDataSets labelled Oxygen and Pulse, each with G() equal to the reading count.
  */
 package app;
@@ -51,10 +52,16 @@
         for (BarChart each : new BarChart[] {screen.barChartToday, screen.barChartMonth, screen.barChartYear, screen.barChartAll}) {
             assertEquals(each == chart ? View.VISIBLE : View.GONE, each.getVisibility());
         }
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        // Only the chosen period's dot shows, so a dot left behind by the previous tab is caught.
+        for (View each : new View[] {screen.imgDotToday, screen.imgDotMonth, screen.imgDotYearly, screen.imgDotAll}) {
+            assertEquals(each == dot ? View.VISIBLE : View.GONE, each.getVisibility());
+        }
         // The shadow records which drawable resource built the tab background, so the selected
-        // look is checked by its resource id.
-        assertEquals(R.drawable.tab_bg_rounded_selected, shadowOf(tab.getBackground()).getCreatedFromResId());
+        // look is checked by its resource id; every other tab must be back to the normal one.
+        for (View each : new View[] {screen.todayTab, screen.monthTab, screen.yearTab, screen.allTab}) {
+            assertEquals(each == tab ? R.drawable.tab_bg_rounded_selected : R.drawable.tab_bg_rounded_normal,
+                    shadowOf(each.getBackground()).getCreatedFromResId());
+        }
         BarData data = chart.getBarData();
         assertEquals(2, data.i.size());
         assertEquals("Oxygen", ((BarDataSet) data.i.get(0)).label);
